When the splash screen is recreated while the second consent dialog is showing, for example after a rotation, the user is sent back to the first dialog and has to decline it again. The screen should return to the consent step the user had reached. A fresh launch without stored consent must still begin with the first dialog, and stored consent must still lead straight to the web page.

The start-up choice in initData has only two outcomes. It reads the stored privacy_policy_flag, opens the web view when that is true and otherwise calls showPrivateDialog. It receives savedInstanceState but never looks at it, so nothing about how far the user got survives recreation. The comment on showAgainPrivateDialog says that dialog appears only after the first one is declined, so there are really two consent steps, and the start-up code can only ever enter the first.

The progress belongs in the instance state, not beside the consent flag in MmkvUtils. Having declined once is a fact about this visit to the screen. If it were written to permanent storage, a user who declined and left would meet the last-chance text on the next launch without having seen the full policy first. Instance state has the right lifetime: it comes back after a configuration change or when the system restores the activity, and it is absent on a new start. Locking the orientation or claiming configuration changes in the manifest would cover only some causes of recreation.

I keep a boolean, firstDialogDeclined, read from the bundle at the top of initData and written in onSaveInstanceState. I set it as showAgainPrivateDialog begins, because reaching that function is exactly what the state means. That also makes a restored second dialog mark itself again, so repeated rotations stay on the same step. The stored consent check stays first, so an agreed policy wins over any saved progress. This assumes that BaseActivity hands its onCreate bundle to initData unchanged, which the parameter name suggests but which still has to be checked.

Take stored consent false and a user on the second dialog who rotates the device. Today initData sees false and calls showPrivateDialog, so the first dialog returns. With the change the bundle holds true under first_dialog_declined, and initData calls showAgainPrivateDialog instead. With a null bundle and consent false, the safe call falls back to false and showPrivateDialog runs as it does now. With consent true, openWebView runs whatever the bundle holds.

RevokePrivacyPolicyCommand builds an Intent for SplashActivity, and a newly created instance gets no saved progress, so revoking consent should still lead to the first dialog. AppStartTest builds the activity with Robolectric and calls setup, which likewise starts without a saved bundle. A new test should decline the first dialog, recreate the activity and expect the second dialog, then recreate once more and expect the same. Two more cases are worth pinning down: recreation while the first dialog is still open must show the first dialog, and a bundle holding true together with stored consent must open the web view.

@@ -30,10 +30,25 @@
 
     override fun getLayoutId(): Int = ActivityLayoutIds.activity_splash
 
+    private companion object {
+        // Instance-state key only; it is never written to permanent storage.
+        const val STATE_FIRST_DIALOG_DECLINED = "first_dialog_declined"
+    }
+
+    /**
+     * True once the user has declined the first dialog during this visit to the screen.
+     */
+    private var firstDialogDeclined = false
+
     override fun initData(savedInstanceState: Bundle?) {
+        firstDialogDeclined =
+            savedInstanceState?.getBoolean(STATE_FIRST_DIALOG_DECLINED, false) ?: false
         // The flag defaults to false, so a new install or cleared storage shows the dialog.
         if (MmkvUtils.getBoolean("privacy_policy_flag", false))
             openWebView()
+        // A recreated activity goes back to the step the user had already reached.
+        else if (firstDialogDeclined)
+            showAgainPrivateDialog()
         else
             showPrivateDialog()
     }
@@ -47,9 +62,20 @@
     }
 
     /**
-     * Shown only after the first dialog is declined; it offers the last chance to agree.
+     * Keeps the consent step across recreation, such as a rotation. A fresh launch has no saved
+     * state and so starts at the first dialog.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_FIRST_DIALOG_DECLINED, firstDialogDeclined)
+    }
+
+    /**
+     * Shown only after the first dialog is declined; it offers the last chance to agree. It is
+     * also shown again when the activity is recreated at this step.
      */
     private fun showAgainPrivateDialog() {
+        firstDialogDeclined = true
         PrivatePolicyDialog.Builder(this).setTitle(getString(StringIds.dialog_tips_title))
             .setContent(getString(StringIds.again_privacy_policy_content))
             .setCancelable(false).setCanceledOnTouchOutside(false)
